The task detail tests leave several of TaskDetail's promises unchecked. "Mark as done" is only tried with a valid secret, so nothing shows that a refused request keeps the task open and unchanged. No test takes a task to done and then back to still to do through Home's tasks tab. An archived task is only tried by swapping intents on an open detail, never by opening it fresh. The notification path never checks the subject or sender. And if the tasks tab lacks the wanted text, the open helper fails without saying which rows were there.

The class covers four flows today. The first opens a task from Home's tasks tab and marks it done. The second opens a task from a notification and swaps intents to show that views are reset. The third shows that the button label picks the action, that only a good answer closes the detail, and that an offline change is queued. The fourth submits an online task in the browser and follows an upcoming lesson back to the diary. Around these flows there are gaps, and the helper the tests rely on is fragile. I want to fill the gaps without loosening any existing assertion.

The helper comes first. The `open` method scans `listView1` with an unbounded `while` loop until a row's `getMsg()` equals the wanted text. Its own comment admits the weakness: "The loop has no bound, so the message must be in the list." If a fixture changes, or a reload drops the row, the loop walks past the end of the adapter. What happens then depends on the adapter, probably an index exception from `getItem`, and that exception says nothing about which task was missing or what the tab held. I plan to bound the scan by `getAdapter().getCount()`. On a match it clicks and returns `opened(home, TaskDetail.class)` as before. If the loop finishes without a match, it calls `fail` with the wanted text, the row count and every message it saw. So a call like open(home, "Do the forces quiz online") behaves exactly as it does now whenever that row exists. A call for a missing text now fails with a line such as No task "X" among N rows: [..] [..] instead of an unrelated exception. This needs a static import of `Assert.fail`. The helper still needs a trailing `return null` for the compiler, even though `fail` throws first.

Second, site-state checks appear twice as hand-built regexes, `siteTasks().matches("(?s).*<notice id=\"104\"[^>]*test_status=\"complete\".*")` and the same for 102 with "waiting". I am about to write several more of these, some of them negated, so I will add a small `siteShows(id, status)` that builds the same pattern from its two arguments. For ("104", "complete") it produces exactly the string literal used today. The two existing checks keep their meaning, and ids and statuses like these contain no regex metacharacters. I declare it `throws Exception` because I have not checked what `siteTasks` throws, and every test method already declares that.

Third, the first test is strengthened in place. It asserts that notice 104 becomes complete after the click, but it never shows that 104 was not already complete. If the fixture ever started 104 as complete, the test would pass while proving nothing about the click. The button reads "Mark as done" just above that point, so the task is not complete locally and the site is almost certainly in step. I will assert `assertFalse(siteShows("104", "complete"))` before the click. That turns the later check into evidence that the click caused the change.

Fourth, the "only 200 succeeds" rule is tested only for the still-to-do direction, on a row built by hand. The done direction, reached by a tap from Home, never meets a refusal. I will add a test that opens "Write a paragraph about Roman roads", sets `ConstantCodes.APPLICATION_TOKEN_SECRET` to "revoked", clicks and idles. It then expects the same authentication alert text the existing test uses and a detail that is not finishing. It also expects the site not to list 104 as complete and the label to still read "Mark as done", so a refusal changes neither the site nor the button. After `signIn()` a second click must close the detail, with `alertMessage()` as the assertion message like the existing test, and the site must list 104 as complete. This follows the existing revoked-then-signIn pattern, so it relies on no behaviour that test has not already shown.

Fifth, a round trip. The first test ends by noting that the tasks tab heard of the change and reloaded from the site. That reload is what should let a user undo a mistaken "done" by tapping the task again. The new test marks 104 done, then calls `open` for the same text a second time. Since the tab now holds 104 as complete, the label should read "Mark as still to do", because the third test shows a completed row gets that label. Clicking it must close the detail and leave the site listing 104 as "waiting" and no longer "complete". The second `open` depends on `opened` picking up the activity started by the newest click. That is probably how it works, since it is already called once per tap. It is still the assumption to watch if this test misbehaves. I deliberately do not assert the tab's row count after the second change. The first test pins 6 after marking done, but nothing I can point to says whether a status change alters the count, so asserting it would be a guess.

Sixth, archived tasks. Today they are checked only through `onNewIntent` on a detail that was first opened as a normal task. That shows views are reset per intent, but not that a detail started directly on an archived row hides the sender and the button from its first frame. A notification or a list tap could well start the detail that way. I will add a test that signs in and builds the activity from an intent carrying an archived `PojoTaskRow`. The row has id "102", type "offlinetask", status "complete" and `setNotice_archived("yes")`, mirroring the row the third test builds apart from the archived flag. The test expects `View.GONE` on `txtName` and `btnSubmitWork`. I use the offline type here because the existing swap test already covers an archived online row, and the point of hiding the button is that no action is offered, whatever the type.

Seventh, the notification path checks only the detail text and the button label. It claims the detail "looks the task up" from the id, yet a lookup that found the right message but lost the subject or sender would still pass. I will add the same "History" and "Mrs Patel" assertions the tap path makes, so both ways in must show the same task.

I considered other additions and rejected them. One was an offline "Mark as still to do" that checks the queued action column. The only action string pinned today is "done", and I would have to invent the other one. Another was asserting the queue holds exactly one row after the offline click. Whether the earlier refused and successful clicks in that test leave rows behind is not settled by anything I can point to. A third was a test for an unknown notification id, which has no defined outcome yet. Each of these would rest on guesses rather than on behaviour the file already establishes.

I also considered folding the round trip into the first test, since it starts the same way. Keeping it separate leaves the first test as the plain "mark as done" story. It also means a failure in the undo path names itself rather than hiding at the end of a longer test.

Two short examples. Under the current lines, open(home, "Write a paragraph about Roman roads") finds the row, clicks it and returns the detail. Under the new lines it does exactly the same, because the match branch performs the same click and return. Under the current lines, an open for a text the tab lacks runs `getItem` past the end. Under the new lines it stops at `getCount()` and fails with the wanted text, the count and the messages it saw.

The header comment describes `open` as finding the matching row and clicking it. I will extend it to say that `open` fails, naming the rows it saw, when no row matches. The inline comment about the unbounded loop becomes false, so it goes away with the loop.

Nothing outside this class changes. The fixtures, `AppTestBase`'s helpers and `HomeTest`'s static accessors are used only in the ways the file already uses them. No existing assertion is removed or weakened: the two regex checks become `siteShows` calls with identical patterns, and the first test only gains its precondition.

@@ -2,7 +2,8 @@
  * Exercises TaskDetail: what it shows for a task, how the submit button's label picks the action,
  * how a status change reaches the site or waits offline, and how an upcoming lesson leads back to
  * Home's diary. open selects Home's tasks tab, finds the row whose message matches and clicks it,
- * then returns the TaskDetail that the click started. Other tests build the detail straight from
+ * then returns the TaskDetail that the click started; when no row matches it fails and names the
+ * rows it saw. Other tests build the detail straight from
  * an intent that carries a PojoTaskRow under TaskRow, or a task id under extra_name1 for the
  * notification path.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,13 +42,23 @@
 		// Tab 1 is the tasks list.
 		home.getActionBar().setSelectedNavigationItem(1);
 		ListView tasks = (ListView) HomeTest.tab(home, 1).getView().findViewById(R.id.listView1);
-		int position = 0;
-		// The loop has no bound, so the message must be in the list.
-		while (!message.equals(((PojoTaskRow) tasks.getAdapter().getItem(position)).getMsg())) {
-			position++;
+		int count = tasks.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < count; position++) {
+			String msg = ((PojoTaskRow) tasks.getAdapter().getItem(position)).getMsg();
+			if (message.equals(msg)) {
+				shadowOf(tasks).performItemClick(position);
+				return opened(home, TaskDetail.class);
+			}
+			seen.append(" [").append(msg).append(']');
 		}
-		shadowOf(tasks).performItemClick(position);
-		return opened(home, TaskDetail.class);
+		fail("No task \"" + message + "\" among " + count + " rows:" + seen);
+		return null;
+	}
+
+	/** Whether the site lists this notice with this test status. */
+	private boolean siteShows(String id, String status) throws Exception {
+		return siteTasks().matches("(?s).*<notice id=\"" + id + "\"[^>]*test_status=\"" + status + "\".*");
 	}
 
 	private static String text(TaskDetail detail, int id) {
@@ -65,14 +77,59 @@
 		assertTrue(((ListView) detail.findViewById(R.id.lst_upcoming_lesson_1)).getAdapter().getCount() > 0);
 		assertEquals("Mark as done", text(detail, R.id.btnSubmitWork));
 
+		// Before the click the site does not yet list notice 104 as complete.
+		assertFalse(siteShows("104", "complete"));
+
 		// "Mark as done" sends the complete status; once idle the detail has closed and the site
 		// lists notice 104 as complete.
 		detail.findViewById(R.id.btnSubmitWork).performClick();
 		idle();
 		assertTrue(detail.isFinishing());
-		assertTrue(siteTasks().matches("(?s).*<notice id=\"104\"[^>]*test_status=\"complete\".*"));
+		assertTrue(siteShows("104", "complete"));
 		// The tasks tab heard of the change and reloaded from the site.
 		assertEquals(6, ((ListView) HomeTest.tab(home, 1).getView().findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void markingDoneWithARevokedSecretLeavesTheTaskAsItWas() throws Exception {
+		Home home = home();
+		TaskDetail detail = open(home, "Write a paragraph about Roman roads");
+		// The site refuses a revoked secret: the alert shows, the detail stays open and nothing
+		// changes on the site or on the button.
+		ConstantCodes.APPLICATION_TOKEN_SECRET = "revoked";
+		detail.findViewById(R.id.btnSubmitWork).performClick();
+		idle();
+		assertEquals("Are the correct authentication parameters sent with the request?", alertMessage());
+		assertFalse(detail.isFinishing());
+		assertFalse(siteShows("104", "complete"));
+		assertEquals("Mark as done", text(detail, R.id.btnSubmitWork));
+
+		// With a fresh secret the same click goes through.
+		signIn();
+		detail.findViewById(R.id.btnSubmitWork).performClick();
+		idle();
+		assertTrue(alertMessage(), detail.isFinishing());
+		assertTrue(siteShows("104", "complete"));
+	}
+
+	@Test
+	public void aTaskMarkedDoneCanBeMarkedStillToDoAgain() throws Exception {
+		Home home = home();
+		TaskDetail detail = open(home, "Write a paragraph about Roman roads");
+		detail.findViewById(R.id.btnSubmitWork).performClick();
+		idle();
+		assertTrue(detail.isFinishing());
+		assertTrue(siteShows("104", "complete"));
+
+		// The reloaded tasks tab holds notice 104 as complete, so opening it again offers the way
+		// back, which sends the waiting status.
+		detail = open(home, "Write a paragraph about Roman roads");
+		assertEquals("Mark as still to do", text(detail, R.id.btnSubmitWork));
+		detail.findViewById(R.id.btnSubmitWork).performClick();
+		idle();
+		assertTrue(detail.isFinishing());
+		assertTrue(siteShows("104", "waiting"));
+		assertFalse(siteShows("104", "complete"));
 	}
 
 	@Test
@@ -83,6 +140,8 @@
 		// detail looks the task up from it.
 		TaskDetail pushed = Robolectric.buildActivity(TaskDetail.class, new Intent(app, TaskDetail.class).putExtra("extra_name1", "104")).setup().get();
 		assertEquals("Write a paragraph about Roman roads", text(pushed, R.id.txt_detail));
+		assertEquals("History", text(pushed, R.id.txtSubject));
+		assertEquals("Mrs Patel", text(pushed, R.id.txtName));
 		assertEquals("Mark as done", text(pushed, R.id.btnSubmitWork));
 
 		TaskDetail detail = open(home, "Write a paragraph about Roman roads");
@@ -128,7 +187,7 @@
 		detail.findViewById(R.id.btnSubmitWork).performClick();
 		idle();
 		assertTrue(alertMessage(), detail.isFinishing());
-		assertTrue(siteTasks().matches("(?s).*<notice id=\"102\"[^>]*test_status=\"waiting\".*"));
+		assertTrue(siteShows("102", "waiting"));
 
 		// Offline, the change waits in TaskStatus with what it needs to be sent later.
 		offline();
@@ -152,6 +211,21 @@
 	}
 
 	@Test
+	public void anArchivedTaskOpensWithoutSenderOrButton() throws Exception {
+		signIn();
+		PojoTaskRow archived = new PojoTaskRow();
+		archived.setId("102");
+		archived.setType("offlinetask");
+		archived.setTest_status("complete");
+		archived.setNotice_archived("yes");
+		// Started straight on an archived row, the detail hides the sender and offers no action
+		// from the first frame.
+		TaskDetail detail = Robolectric.buildActivity(TaskDetail.class, new Intent(app, TaskDetail.class).putExtra("TaskRow", archived)).setup().get();
+		assertEquals(View.GONE, detail.findViewById(R.id.txtName).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.btnSubmitWork).getVisibility());
+	}
+
+	@Test
 	public void onlineTaskOpensTheSiteAndAnUpcomingLessonTheDiary() throws Exception {
 		Home home = home();
 		TaskDetail detail = open(home, "Do the forces quiz online");
